A message that has only some of its fields set cannot be written out safely today. Composing it always starts from an empty frame, so every bit outside the four fields is lost, and a field still at -1 goes out as all ones. We want a way to apply a message to an existing 10-byte frame so that only the fields that are set change and everything else in the frame survives. A frame of the wrong length should be refused, logged and left untouched. Existing composing and parsing must give the same results as now.

The message covers very little of its frame. Bytes 0 and 1 hold the identifiers, bits 5 and 6 of byte 8 hold the two flags, and the rest is ignored by parse. compose allocates a new 10-byte array and ors the four fields into it, so whatever the other bytes and the other six bits of byte 8 held in a received frame is gone once the message is composed again.

The second half of the problem is the unset value. The class comment says fields start at -1 and that update treats this as unset, so a partly filled message is a normal thing here. compose has no such notion. It masks, and -1 masked with 255 is 0xFF while -1 masked with 1 is 1. The comment inside compose already admits this for the flags. A sender that only wants to raise one flag therefore also overwrites both identifiers and the other flag.

Take a message where only CfHcuChgReq is set, to 1, and a frame whose first two bytes are 0x02 and whose byte 8 is 0xA0, meaning bits 7 and 5 are on. compose gives 0xFF in bytes 0 and 1, zero in bytes 2 to 7 and 9, and 0x60 in byte 8. Bit 7 has vanished, and bit 5 is on only because -1 happens to mask to 1. What the sender wants is the same frame with byte 8 equal to 0xE0.

Changing compose itself would be wrong. It takes no frame, so it has nothing to keep, and making it skip negative fields would alter the bytes it produces for a default message. Something on the receiving side may rest on those bytes. I leave its output exactly as it is and add a separate method, composeOnto, which takes the frame to write into.

A caller could get part of the way by parsing the frame into one message, merging the partial message with update and composing the result. That settles the unset fields but still zeroes every bit the class does not model, because the four ints are all that the message remembers. Keeping the raw bytes inside the message would fix that, but the class comment says it carries four ints across Parcels, and I do not want to widen that format for this.

composeOnto works in place and returns a boolean, which follows parse: same expected size, same false plus an error log when the size is wrong. The length check comes before any write, so a refused frame is untouched. I take the length from the array itself, since a separate size argument could disagree with it. A caller that needs the old frame as well can clone it first, and the comment says plainly that the array is changed. A null frame throws, just as parse does today when it is given null with a size of 10.

The bit work goes into one private helper, overlay, called once per field. For a negative value it returns at once. Otherwise it clears the field's bits and then ors in the masked value. The clearing matters: the or-assignments in compose are enough only because the array begins as zeros. On a live frame an or could never turn a flag off. With CfHcuLimpOff at 0, the other fields unset and byte 8 at 0xE0, overlay clears bit 5 and gives 0xC0, whereas compose for that same message gives 0x40 in byte 8.

The test for unset is less than zero, not equal to -1, because that is the rule this class already follows when merging: only non-negative values count. Values that are too large are masked the way compose masks them. A flag of 2 therefore writes 0 in both methods, and an identifier of 0x102 writes 0x02. I prefer that agreement to a new kind of rejection in one method only.

Bytes are signed in Java, so I checked the expression in overlay. frame[index] widens with sign extension, the inverted mask keeps the high bits, and the cast back to byte drops them again. Starting from 0xA0 with bit 6 being set, the low eight bits come out as 0xE0, whatever the upper 24 hold.

With a third method depending on the layout, the bare 0, 1, 5, 6, 8 and 10 would stand in three places. I give them names and use those in parse, compose and composeOnto, so that a position cannot drift between reading and writing. The shifts by zero drop out of the rewritten lines; they have no effect on the values. The size message in parse is built from the constant and reads the same as before. It still reports data.length although datasize is what gets compared, and I leave that alone because it is a different matter.

Nothing changes for existing users. The message is registered by class in eIVIMessage as a CAN type, and that entry needs nothing new. The public fields, parse and compose keep their signatures and results. Whichever code sends these frames has to opt in to composeOnto; whether any sender keeps the last received frame at hand to pass in still has to be checked.

Two comments need to move with this. The class comment describes the untouched bytes only in terms of parse and compose, and speaks of -1 only in terms of update, so it should cover the new method too. The remark in compose about -1 writing a 1 stays true, and it is the natural place to point a reader with a partial message to composeOnto.

A test should pin the 0xA0 to 0xE0 case with all ten bytes compared, the clearing case from 0xE0 to 0xC0, and a message with nothing set, which must return true and leave the frame identical. It should also pass frames of 9 and 11 bytes and expect false with the contents unchanged. Finally, a fully set message applied to ten zero bytes should equal what compose returns, which ties the two writers together, and a new message should still compose to 0xFF, 0xFF and 0x60 in byte 8.

@@ -1,7 +1,8 @@
 /*
  * Maps a 10-byte CAN frame onto two identifier bytes and two single-bit flags in byte 8, and
- * carries those four ints across Parcels. Every other byte is ignored by parse and left zero by
- * compose. Fields start at -1, which update treats as unset when merging another instance.
+ * carries those four ints across Parcels. Every other bit is ignored by parse, left zero by
+ * compose and kept as it stands by composeOnto. Fields start at -1, which update treats as unset
+ * when merging another instance and composeOnto treats as unset when writing into a frame.
  */
 package com.lge.ivi.message;
 
@@ -13,6 +14,17 @@
 
 public final class TmuEventCCanDataHCU3 extends IVIMessage {
 	private static final String TAG = "TmuEventCCanDataHCU3";
+
+	// Layout of the frame, shared by parse, compose and composeOnto.
+	private static final int FRAME_SIZE = 10;
+	private static final int CAN_ID1_BYTE = 0;
+	private static final int CAN_ID2_BYTE = 1;
+	private static final int FLAGS_BYTE = 8;
+	private static final int LIMP_OFF_BIT = 5;
+	private static final int CHG_REQ_BIT = 6;
+	private static final int BYTE_MASK = 255;
+	private static final int FLAG_MASK = 1;
+
 	public int CanID1;
 	public int CanID2;
 	public int CfHcuLimpOff;
@@ -90,29 +102,49 @@
 	 * keeps no reference to data.
 	 */
 	public boolean parse(byte[] data, int datasize) {
-		if (datasize != 10) {
-			Log.e(TAG, "Invalid data size. Expects 10, but " + data.length + " is given");
+		if (datasize != FRAME_SIZE) {
+			Log.e(TAG, "Invalid data size. Expects " + FRAME_SIZE + ", but " + data.length + " is given");
 			return false;
 		} else {
-			this.CanID1 = (data[0] >>> 0 & 255) << 0;
-			this.CanID2 = (data[1] >>> 0 & 255) << 0;
+			this.CanID1 = data[CAN_ID1_BYTE] & BYTE_MASK;
+			this.CanID2 = data[CAN_ID2_BYTE] & BYTE_MASK;
 			// Bit 5 of byte 8 is CfHcuLimpOff and bit 6 is CfHcuChgReq; e.g. byte 8 = 0x60 sets
 			// both to 1, while 0x20 sets only CfHcuLimpOff.
-			this.CfHcuLimpOff = (data[8] >>> 5 & 1) << 0;
-			this.CfHcuChgReq = (data[8] >>> 6 & 1) << 0;
+			this.CfHcuLimpOff = data[FLAGS_BYTE] >>> LIMP_OFF_BIT & FLAG_MASK;
+			this.CfHcuChgReq = data[FLAGS_BYTE] >>> CHG_REQ_BIT & FLAG_MASK;
 			return true;
 		}
 	}
 
 	public byte[] compose() {
-		byte[] result = new byte[10];
-		result[0] |= (byte) ((this.CanID1 & 255) << 0);
-		result[1] |= (byte) ((this.CanID2 & 255) << 0);
+		byte[] result = new byte[FRAME_SIZE];
+		result[CAN_ID1_BYTE] |= (byte) (this.CanID1 & BYTE_MASK);
+		result[CAN_ID2_BYTE] |= (byte) (this.CanID2 & BYTE_MASK);
 		// Masking with 1 keeps only the low bit, so a flag left at -1 still writes a 1, and a
-		// value of 2 writes 0.
-		result[8] |= (byte) ((this.CfHcuLimpOff & 1) << 5);
-		result[8] |= (byte) ((this.CfHcuChgReq & 1) << 6);
+		// value of 2 writes 0. Use composeOnto for a message with unset fields.
+		result[FLAGS_BYTE] |= (byte) ((this.CfHcuLimpOff & FLAG_MASK) << LIMP_OFF_BIT);
+		result[FLAGS_BYTE] |= (byte) ((this.CfHcuChgReq & FLAG_MASK) << CHG_REQ_BIT);
 		return result;
+	}
+
+	/**
+	 * Writes the set fields of this message into an existing frame, in place. A negative field is
+	 * unset and leaves its bits as they are; every bit outside the four fields is kept as well.
+	 * Set fields are masked as in compose. Returns false and leaves frame untouched for any length
+	 * other than 10; keeps no reference to frame.
+	 */
+	public boolean composeOnto(byte[] frame) {
+		if (frame.length != FRAME_SIZE) {
+			Log.e(TAG, "Invalid frame size. Expects " + FRAME_SIZE + ", but " + frame.length + " is given");
+			return false;
+		}
+
+		overlay(frame, CAN_ID1_BYTE, 0, BYTE_MASK, this.CanID1);
+		overlay(frame, CAN_ID2_BYTE, 0, BYTE_MASK, this.CanID2);
+		// With only CfHcuChgReq set to 1, a byte 8 of 0xA0 becomes 0xE0.
+		overlay(frame, FLAGS_BYTE, LIMP_OFF_BIT, FLAG_MASK, this.CfHcuLimpOff);
+		overlay(frame, FLAGS_BYTE, CHG_REQ_BIT, FLAG_MASK, this.CfHcuChgReq);
+		return true;
 	}
 
 	public String toString() {
@@ -130,4 +162,18 @@
 		buf.append(">");
 		return buf.toString();
 	}
+
+	/**
+	 * Replaces the bits of frame[index] selected by mask at shift with value, or does nothing when
+	 * value is negative.
+	 */
+	private static void overlay(byte[] frame, int index, int shift, int mask, int value) {
+		if (value < 0) {
+			return;
+		}
+
+		// The old bits are cleared first, so that a value of 0 can turn a flag off.
+		int kept = frame[index] & ~(mask << shift);
+		frame[index] = (byte) (kept | ((value & mask) << shift));
+	}
 }
